An enchanted Spectrite apple can be eaten back to back with no pause, so its long, strong effects can be stacked again and again. After a player finishes one, other enchanted apples should be unusable for one minute. Normal apples should stay unaffected.

Right now the class differs between its two variants in only three ways: the food properties built by each factory, the rarity each factory sets, and the `foil` flag, which forces `m_5812_` to return true for apples built by `enchanted`. Nothing happens once an apple has been eaten beyond what the base item does. So a player holding a stack of enchanted apples can finish one and start the next at once. Each bite applies SPECTRITE_BOOST at amplifier 3 and SPECTRITE_POWER again, with nothing to slow it down.

The natural hook is `m_5922_`, which runs when the player finishes using the item. I let the base call run first, so eating, effects and stack shrinking happen as today. Then, if the eater is a Player and the apple is the enchanted one, I put the item on the player's cooldowns with `m_36335_().m_41524_(this, ...)`, the same way chorus fruit does. I key this on the existing `foil` field instead of adding a constructor argument. That flag already marks exactly the apples from `enchanted`, and keying on it means neither factory nor the constructor signature has to change. The length goes into a private constant, ENCHANTED_COOLDOWN_TICKS, set to 1200 ticks. The javadoc on `foil` needs updating, because it now does more than force the glint.

Cooldowns are tracked per item, so eating an enchanted apple does not block the normal apple, which is a separate item instance. Non-player entities that finish the item skip the cooldown, because of the instanceof check. The result of the base call is returned unchanged, so the shrunk stack behaves as before. Creative players get the cooldown too, which matches how chorus fruit behaves.

Take a player who eats an enchanted apple. Today they can start a second one at once. With the change, the item shows a cooldown and cannot be used for 1200 ticks. A normal apple eaten right after still works, and eating a normal apple adds no cooldown at all, since `foil` is false for it. A test should pin down the 1200-tick cooldown after an enchanted apple and the absence of any cooldown after a normal one.

@@ -9,17 +9,32 @@
 import net.landerex.spectrite.registry.ModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 
 public class SpectriteAppleItem extends Item {
+    /** Ticks a player must wait after finishing an enchanted apple before eating another. */
+    private static final int ENCHANTED_COOLDOWN_TICKS = 1200;
+
     /**
      * True only for apples from enchanted, which makes m_5812_ return true whatever the base
-     * result is.
+     * result is and puts the item on the eater's cooldown once finished.
      */
     private final boolean foil;
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        ItemStack result = super.m_5922_(stack, level, entity);
+        if (foil && entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, ENCHANTED_COOLDOWN_TICKS);
+        }
+        return result;
+    }
 
     private SpectriteAppleItem(Item.Properties properties, boolean foil) {
         super(properties);
